Printers of the same model usually advertise the same Bluetooth name, so their rows in the list look identical and a user can only guess which one to tap. Named rows should also show a short part of the device address. Unnamed rows stay as they are.

In bind, titleView gets either the name or, when the name is empty, the MAC address. The address therefore only ever appears for unnamed devices. Two printers that both report the name "Printer001", with addresses 00:11:22:33:44:55 and 00:11:22:33:66:77, both produce the title "Printer001", and nothing in the title tells them apart. The tap listener installed in the same method acts on the specific model, so choosing the wrong twin means operating the wrong printer.

I want the title to carry the end of the address after the name. The last two groups, five characters with the colon, are usually enough to separate units from one batch, because the leading part of an address tends to be shared by a manufacturer. The two rows above then read "Printer001 (44:55)" and "Printer001 (66:77)". Putting the full address behind every name would make titles long, and a narrow row would probably cut off exactly the part that differs. Adding the suffix only when names collide would need the row to know about its neighbours, and titles would then change as discovery finds more devices. A fixed rule that depends on one model alone is steadier.

An empty name still yields the full address, so an unnamed 00:11:22:33:44:55 looks the same before and after. If a named printer has an empty address, or one of five characters or fewer, the title is just the name; that avoids empty brackets and a substring call with a negative start. The suffix is only display text: the model is read and never altered, so the listener still receives the same printer. The class comment says bind shows the name, or the address when there is none, and has to mention the suffix as well.

A test should pin down five titles: two printers with equal names and different address endings, an empty name, a named printer with an empty address, and a named printer whose address is exactly five characters. Two different units can still share the last two groups, but that is rare enough that I accept it. How the longer title fits the row layout still has to be checked on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Binds one Bluetooth printer row and turns a tap into a connect or disconnect through
- * PrinterManager. bind shows the name, or the address when the name is empty, plus the status, and
+ * PrinterManager. bind shows the name followed by the end of the address, or the full address when
+ * the name is empty, plus the status, and
  * installs a click handler. onItemClick then disconnects a connected printer, connects directly,
  * or first asks for confirmation when another Bluetooth device is already connected. The adapter's
  * hint-shown flag serves as a busy flag shared by every row. It is set at the start of a tap and
@@ -64,13 +65,30 @@
         }
 
         // Unnamed devices fall back to their address, so the row title is never blank.
-        titleView.setText(TextUtils.isEmpty(model.getName()) ? model.getMacAddress() : model.getName());
+        titleView.setText(buildTitle(model));
         statusView.setStatus(model.getConnectStatus());
 
         // Each bind installs a new listener over the previous one, so a recycled row always acts
         // on the printer it currently shows.
         ClickListener listener = new ClickListener(view -> onItemClick(model, context, view));
         itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Printers of one model often share a name, so the last two address groups are appended to tell
+     * their rows apart, e.g. "Printer001 (44:55)".
+     */
+    private static String buildTitle(BluetoothPrinter model) {
+        String name = model.getName();
+        String address = model.getMacAddress();
+        if (TextUtils.isEmpty(name)) {
+            return address;
+        }
+        int suffixLength = 5;
+        if (TextUtils.isEmpty(address) || address.length() <= suffixLength) {
+            return name;
+        }
+        return name + " (" + address.substring(address.length() - suffixLength) + ")";
     }
 
     private void onItemClick(BluetoothPrinter model, Context context, View view) {
